Setting up the root plugin breaks in several ways when something goes wrong after the configuration file has been parsed. If the subclass produces no plugin for the root entry, the error branch throws a NullPointerException while it builds its own log message. If the configuration has no root entry, a null binding is passed to the subclass. If the new root fails in init or activate, it stays stored as the current root and any earlier working root is lost. Any of these failures should leave the earlier root in place. A failure in init or activate should still reach the caller.

After parsing, readPluginConfiguration takes pluginConfig.getRootPlugin() and passes that binding straight to loadPluginInstance. The result then goes through one instanceof RootPlugin test. In the true branch the method assigns this.rootPlugin first and then calls init and activate on it. The else branch logs an error that includes tRootPlugin.getClass().getName(). The class comment promises that getRootPlugin returns "whatever that step last stored, or null before it has succeeded". The inline comment says a result that is not a root plugin "leaves any earlier root in place". Three paths break those promises.

The first path is a null result from loadPluginInstance. That is a plausible outcome, because a subclass may fail to instantiate a configured class, log the problem and return nothing. The subclass in this program also calls loadPluginInstance recursively for child bindings, so a null return from that method is probably an expected way to signal failure. Since null instanceof RootPlugin is false, control goes to the else branch. The string concatenation "Root Plugin " + tRootPlugin copes with null, but the following tRootPlugin.getClass() does not. The error branch written to report a bad root therefore throws a NullPointerException, and the caller gets an exception that says nothing about the real problem.

The second path is a configuration with no root entry. pluginConfig.getRootPlugin() can return null when the file parses but leaves that element out. The null goes unchecked into loadPluginInstance. The subclass probably dereferences the binding to read its class name, so this most likely ends in another NullPointerException, deep inside the subclass. The message would not mention the configuration file at all.

The third path is a failure in init or activate. Because this.rootPlugin is assigned before init runs, an exception from init or activate leaves the manager holding a root that never finished starting. On a repeated call, the root that was running before is no longer reachable through getRootPlugin. That contradicts the design the rest of the method follows. A parse failure keeps the previous configuration, and a non-root result keeps the previous root, but a start-up failure replaces a working root with a broken one.

One purpose covers all three: a root set-up that cannot finish must not break the method on its own error path, and it must leave the earlier root untouched. For the missing binding, I check tRootPluginBinding for null right after reading it, log an error that names the configuration file, and return. This matches how the method already treats a result that is not a RootPlugin: log and keep the previous root. Throwing an IllegalStateException is an option, as the parse-failure path does on the first call. However, that throw exists only because there is no configuration to fall back on at all. A missing root entry is closer to the non-root case, so I use the same log-and-return handling.

For the null result, I add an else-if branch for tRootPlugin == null before the existing else. It logs that the root entry of the file produced no plugin instance. The existing else branch then only ever sees a non-null object, so its getClass() call is safe and its message text can stay exactly as it is.

For the init and activate failure, I considered calling init and activate on a local variable and assigning this.rootPlugin only after both succeed. That changes what is stored while init and activate run. Children, or the context they receive, may probably look up the current root through the manager during activation, and I do not want to change that order. So I keep the assignment ahead of init. Before it, I remember the previous value in a local. Init and activate go into a try block; in the catch I put the previous root back, log the failure and rethrow the same exception. The caller sees the same exception type and instance as today, and only the stored root differs.

I catch RuntimeException, not Exception. readPluginConfiguration declares no checked exceptions, so init and activate can only throw unchecked ones. An Error such as an out-of-memory condition I leave alone: restoring state in that situation is not meaningful.

Some examples. For a file with a valid root binding whose plugin's init throws an IllegalArgumentException on the second call, the current lines leave getRootPlugin returning the new, uninitialised plugin, and the exception propagates. With the new lines, getRootPlugin returns the root from the first call, and the same IllegalArgumentException propagates. On a first call that fails this way, the previous value is null, so getRootPlugin goes back to null, which matches "null before it has succeeded".

For a file whose root entry names a class the subclass cannot load and returns null for, the current lines throw a NullPointerException from the else branch's getClass() call. The new lines log "Root plugin entry of conf/visualizer_plugins.cfg.xml did not yield a plugin instance", return normally, and leave getRootPlugin unchanged. For a file with no root entry, the current lines hand null to the subclass. The new lines log that the file declares no root plugin and return before loadPluginInstance is called.

The class comment needs rewriting to list these cases and to say that only a successful set-up replaces the stored root. The inline comment in the instanceof branch also gets a sentence about the store-then-restore behaviour and a note that a missing result also leaves the earlier root in place. The "pluginConfig is non-null here" comment stays true and needs no change. The existing else-branch message is unchanged, and so is the behaviour for a RootPlugin that starts cleanly.

A test should use a subclass of AbstractPluginManager whose loadPluginInstance is scripted. First, return a working RootPlugin, then return one whose activate throws, and assert that the exception still reaches the caller and that getRootPlugin returns the first instance. Second, return null and assert that no exception escapes and that the root is unchanged. Third, feed a configuration without a root entry and assert that loadPluginInstance is never called. Because the file path is relative, the test would need a conf directory in its working directory.

@@ -2,8 +2,11 @@
  * Loads the plugin tree description from an XML file with JAXB and turns its root entry into a
  * live root plugin. readPluginConfiguration parses the file into pluginConfig and asks the
  * subclass's loadPluginInstance to build a plugin from the root binding. If the result is a
- * RootPlugin, it stores it, initializes it with the given context and activates it. getRootPlugin
- * returns whatever that step last stored, or null before it has succeeded.
+ * RootPlugin, it stores it, initializes it with the given context and activates it. If the
+ * configuration declares no root entry, the subclass builds no plugin, the result is not a
+ * RootPlugin, or init or activate fails, the previously stored root stays in place; a failure in
+ * init or activate is still passed on to the caller. getRootPlugin returns whatever that step
+ * last stored successfully, or null before it has succeeded.
  */
 package welredex.visualizer.api.plugin.configuration;
 
@@ -85,17 +88,37 @@
         // its result is reused.
         PluginBinding tRootPluginBinding = pluginConfig.getRootPlugin();
 
+        // Without a root entry there is nothing to build; any earlier root stays in place.
+        if (tRootPluginBinding == null) {
+            LOG.error("Plugin configuration file " + tPluginConfigurationFile +
+                    " does not declare a root plugin");
+            return;
+        }
+
         //Instantiate root plugin
         Plugin tRootPlugin = loadPluginInstance(tRootPluginBinding);
 
         //Set root plugin, init & activate it
         if (tRootPlugin instanceof RootPlugin) {
             // Init comes before activate, so the root and, through container init, its children
-            // hold the context when activation runs. A result that is not a root plugin leaves any
-            // earlier root in place.
+            // hold the context when activation runs. A result that is not a root plugin, or no
+            // result at all, leaves any earlier root in place. The new root is stored before init so
+            // it is the current root while init and activate run; if either throws, the earlier
+            // root is put back before the failure is passed on.
+            RootPlugin tPreviousRootPlugin = this.rootPlugin;
             this.rootPlugin = (RootPlugin) tRootPlugin;
-            rootPlugin.init(pPluginContext);
-            rootPlugin.activate();
+            try {
+                rootPlugin.init(pPluginContext);
+                rootPlugin.activate();
+            } catch (RuntimeException e) {
+                this.rootPlugin = tPreviousRootPlugin;
+                LOG.error("Error while starting root plugin " + tRootPlugin +
+                        ", keeping previous root plugin " + tPreviousRootPlugin, e);
+                throw e;
+            }
+        } else if (tRootPlugin == null) {
+            LOG.error("Root plugin entry of " + tPluginConfigurationFile +
+                    " did not yield a plugin instance");
         } else {
             LOG.error("Root Plugin " + tRootPlugin + " of class " + tRootPlugin.getClass().getName() +
                     " does not implement " + RootPlugin.class.getSimpleName());
